Deleting a neighbor conversation can hit the wrong one if the list reloads after the long press. Confirming then deletes whatever now sits in that row, and a reload during the delete request can take a different row off the screen or crash. The conversation the user pressed must be the one deleted and the one that disappears, because a wrong delete loses someone's messages.

The delete flow identifies a conversation by row number across two waits. The first is the confirm dialog: onItemLongClick only keeps position, and onClick evaluates conversations.get(position - 1) when the user confirms. The second is the network call: onSuccess runs conversations.remove(position) when the reply arrives. If the conversations field points at a freshly loaded list by then, the same number can mean another conversation. The activity holding this fragment calls startRefresh on it, so a reload probably does not need a pull by the user at all.

Take a list with f_id 7, 8 and 9, and a long press on 8, which is adapter position 2 and index 1. While the dialog is open a reload puts a new conversation 10 on top, giving 10, 7, 8, 9. On confirm the present code reads index 1, finds 7, and sends the delete for 7. With the entry read at the moment of the press, the request carries 8. On success, index 1 holds 7, which is not the pressed object, so the search by f_id finds 8 at index 2 and removes that. In a second case the user deletes 9 at index 2 and a reload that already lacks it lands before the delete reply. Today remove(2) on a list of two throws IndexOutOfBoundsException, which the JSONException catch does not cover. Afterwards the lookup gives -1 and nothing is removed.

Both waits need attention. Capturing the entry early fixes the request but still leaves the wrong row disappearing, and fixing only the removal still lets the wrong f_id go out. Calling conversations.remove(msg) is tempting, but a reload probably creates new objects for the same conversations, and I would have to rely on how ConversationEntity defines equality. The f_id is what the delete request itself sends, so it is the right key. I compare it as text, which does not depend on its declared type.

I keep the parameters of deleteConversation as they are, since it is protected and something else may call it. The position stays useful: when the very same object is still there, the lookup returns that index at once, so a delete with no reload in between removes exactly the row it removes today. The msg parameter becomes final so the response handler can use it, which callers do not notice. Notifying the adapter only matters when an entry was really removed, so it moves under the same check.

A test should pin down four situations: no reload, a reload that shifts the row before confirming, a reload that shifts it between request and reply, and a reload that already dropped the entry. The first three should send and remove the pressed f_id, and the last should leave the list alone without throwing. A list reply prepared before the delete but arriving after it could still bring the row back until the next load; that is a separate matter and I leave it.

@@ -69,8 +69,25 @@
 	private void setupEmptyView() {
 	}
 
+	/**
+	 * Finds msg in the current list, which a reload may have replaced since position was taken.
+	 * Returns -1 when the conversation is no longer listed.
+	 */
+	private int findConversation(int position, ConversationEntity msg) {
+		if (position < conversations.size() && conversations.get(position) == msg) {
+			return position;
+		}
+		String fid = String.valueOf(msg.getF_id());
+		for (int i = 0; i < conversations.size(); i++) {
+			if (fid.equals(String.valueOf(conversations.get(i).getF_id()))) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	//删除消息
-	protected void deleteConversation(final int position, ConversationEntity msg) {
+	protected void deleteConversation(final int position, final ConversationEntity msg) {
 		RequestParams params = HttpClientHelper.createParams(getActivity());
 		params.put("f_id", msg.getF_id());
 		params.put("my_snsid", userPreferences.getSnsId());
@@ -107,10 +124,13 @@
 							JSONObject jObject = new JSONObject(content);
 							String status = jObject.getString("status");
 							if (status.equals("0")) {
-								// Removes the entry from the list the adapter holds and then
-								// notifies, so the adapter is not rebuilt.
-								conversations.remove(position);
-								adapter.notifyDataSetChanged();
+								// Removes the entry, if still listed, from the list the adapter
+								// holds and then notifies, so the adapter is not rebuilt.
+								int index = findConversation(position, msg);
+								if (index >= 0) {
+									conversations.remove(index);
+									adapter.notifyDataSetChanged();
+								}
 							} else {
 								// On any other status the server's msg is logged and the list
 								// stays as it was.
@@ -264,13 +284,15 @@
 	@Override
 	public boolean onItemLongClick(AdapterView<?> parent, View view,
 			final int position, long id) {
-		// The confirm callback deletes the entry at position - 1 in conversations.
+		// The entry is taken now, because a reload may replace conversations while the dialog is
+		// open; the confirm callback deletes this entry.
+		final ConversationEntity msg = conversations.get(position - 1);
 		DeleteConfirmDialog.create(getActivity(), "确定要删除这条消息？", "删除",
 				new DeleteConfirmDialog.OnConfirmListener() {
 
 					@Override
 					public void onClick() {
-						deleteConversation(position - 1, conversations.get(position - 1));
+						deleteConversation(position - 1, msg);
 					}
 				}).show();
 		// Returning true consumes the long press, so onItemClick does not also run.
